While a lair is waiting for its characters to walk over, its overlay bar does not move. The timer only runs once everyone has arrived, so the player sees a frozen bar and cannot tell a waiting lair from a stuck one. Until the last character is there, the bar should show how many of those sent have arrived, for example a third full for one of three. After that it should show the timer as it does today. The time text, the timer's start condition, the reward animations and the answer given to the challenge screen must stay as they are.

The overlay draws one bar, and today it always gets the same inputs: storageLimit as the filled part, storageCount as the total, boostValue, and the formatted difference of the two. That is right for a running timer. It says nothing useful before the timer runs, because onUpdate only accumulates into storageLimit when its allArrived flag is true.

That flag comes from a loop over building.slots which demands that every slot is either null or holds a character whose state is 4. One character still on its way is enough to hold the whole timer. So for the full length of the walk the bar gets identical numbers on every frame, even as the first and second characters turn up. The information the player wants is already in the slots, and the overlay never looks at it.

Take a lair with three characters, a storageCount of 10000 and a storageLimit of 0, where one character has state 4 and the other two do not. The present overlay calls drawTimerBar with 0, 10000, the boost value and the text for 10000. When the second character arrives it makes exactly the same call. With the new overlay the first situation passes 1 and 3, and the second passes 2 and 3, while the text is still the one for 10000.

Once the third character reaches state 4, the building is no longer waiting and the overlay returns to the timer values. At a storageLimit of 9000 the call is 9000, 10000, the boost value and the text for 1000, both before and after this work. The running timer is therefore drawn with the same arguments as ever, and only the waiting phase differs.

To draw this I need two numbers, how many characters were sent and how many have arrived. Slots that are null stand for nobody, so they must not count toward the total. A lair that could only send two characters should show a half after the first arrival, not a third. Counting non-null slots for the total and state 4 slots for the filled part gives that directly.

The waiting test follows from the same two counts: the lair waits as long as fewer have arrived than were sent. This matches the loops it replaces. If every slot is null or in state 4, the counts are equal; if some slot holds a character in another state, the arrived count falls short by at least one. With no characters at all both counts are 0, so the lair is not waiting, the timer runs at once as it does now, and the bar never gets a total of 0 from the arrival branch.

I want the overlay and onUpdate to ask the very same question. If the overlay carried its own copy of the loop, the two could drift apart, and the bar could claim to be waiting while the timer was running, or the reverse. The public allArrived method holds a second copy of that loop, and ChallengeScreen uses it to enable its timer button, so it should rest on the same check too. Its signature and its results do not change.

The reward animations follow the same reasoning. Both onUpdate and onRender decide per slot whether to advance or draw, by testing the slot count, then null, then state 4. Those are the conditions for counting an arrival, so a single per-slot check can serve the counter, the advancing and the drawing. A character then counts on the bar under exactly the condition that shows its reward. The length test has to stay inside that check, because the animation code asks for slots 0, 1 and 2 by fixed index even on a building with fewer slots.

I considered keeping an arrival counter that goes up as each character gets there. It would need somewhere to live per building, and LairState is shared through its static instance, so a field on it would mix up several lairs. It would also have to be reset at the right moments. Recounting a handful of slots per frame is trivial work and cannot go stale, so I derive both numbers each time.

I also considered replacing the time text with something like a count of arrivals. The player would lose the length of the job ahead, which is useful while waiting, and the bar already carries the arrivals. Keeping the text also means the last argument to drawTimerBar is produced just as it is today. The visible cost is that the bar falls back from its arrival fill to the timer's own fill once the last character is in. I accept that, since it marks the moment the timer starts.

A lair with a single character gains little. It passes 0 of 1 until the character arrives and then switches to the timer, so the bar is empty throughout the wait, much as it is now when storageLimit is 0. Inventing a partial fill from walking distance would need knowledge of the route, and that is more than this wish calls for. If an arrived character ever left state 4 again, the timer would pause as it does at present, and the bar would go back to showing arrivals, which is consistent.

One thing still has to be checked in drawTimerBar: how it uses the boost value. I pass it unchanged in both branches because dropping it could hide something the player sees today. If it turns out to be a position on the bar's own scale, it would probably look wrong against a total of 3, and the waiting branch would need a different value there. The two counts are ints, and they should fit the parameters that take storageLimit and storageCount.

The file's opening comment says the overlay draws the timer bar and building info, which becomes only half true, so it has to describe both phases. The state number 4 would otherwise sit bare in the shared check, so I give it a name there. The comment about short slot arrays moves to the check that now handles them.

A test should pin the arguments the overlay passes, for one of three arrived, two of three, and all three arrived. It should also cover a lair with a null slot, where the total must be 2, and one with no characters, where the timer values are used from the first frame. For allArrived the cases worth fixing are all slots null, a mix of null and state 4, and one character still walking, which must be the only one of the three that returns false.

@@ -4,7 +4,8 @@
  * animation once its character is in state 4. When every slot is empty or arrived, the update runs
  * the building's timer, and once the timer reaches its total the building switches to the shared
  * SearchState. Rendering draws the building and, for arrived characters, the reward animations at
- * the spawn tile; the overlay draws the timer bar and building info.
+ * the spawn tile; the overlay draws the building info and one bar. While characters are still on
+ * their way the bar shows how many of them have arrived, and from then on it shows the timer.
  */
 package com.solsatra.android.GAND.city;
 
@@ -20,6 +21,9 @@
 import com.solsatra.gllib.tilemap.AnimationPlayer;
 
 public final class LairState extends BaseState {
+    /** State of a character that has arrived. */
+    private static final int STATE_ARRIVED = 4;
+
     static LairState instance;
 
     /**
@@ -55,18 +59,60 @@
     }
 
     /**
-     * True when each slot of the current city's special unit is empty or holds a character in
-     * state 4. The loop stops at the first slot that is neither.
+     * True when the given slot holds a character that has arrived. The length check covers
+     * buildings with fewer than three slots.
+     */
+    private static boolean hasArrived(CityBuilding building, int slot) {
+        if (slot >= building.slots.length) {
+            return false;
+        }
+        Pedestrian character = building.slots[slot];
+        return character != null && character.state == STATE_ARRIVED;
+    }
+
+    /**
+     * Counts the characters that were sent to the building. Empty slots stand for nobody and are
+     * left out.
+     */
+    private static int countSent(CityBuilding building) {
+        int sent = 0;
+        for (int i = 0; i < building.slots.length; ++i) {
+            if (building.slots[i] != null) {
+                ++sent;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the characters that have arrived at the building. Never more than countSent.
+     */
+    private static int countArrived(CityBuilding building) {
+        int arrived = 0;
+        for (int i = 0; i < building.slots.length; ++i) {
+            if (LairState.hasArrived(building, i)) {
+                ++arrived;
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * True while at least one character sent to the building has not arrived. The timer stands
+     * still for that long. A building that nobody was sent to is not waiting.
+     */
+    private static boolean isWaiting(CityBuilding building) {
+        return LairState.countArrived(building) < LairState.countSent(building);
+    }
+
+    /**
+     * True when each slot of the current city's special unit is empty or holds a character that
+     * has arrived.
      */
     public static boolean allArrived() {
         CityManager world = com.solsatra.android.GAND.balance.CityManager.getCurrentCity();
         CityBuilding building = world.getSpecialUnit();
-        boolean allArrived = true;
-        for (int i = 0; allArrived && i < building.slots.length; ++i) {
-            Pedestrian character = building.slots[i];
-            allArrived = character == null || character.state == 4;
-        }
-        return allArrived;
+        return !LairState.isWaiting(building);
     }
 
     @Override
@@ -104,21 +150,16 @@
     @Override
     public final void onUpdate(Actor source) {
         CityBuilding building = (CityBuilding)source;
-        // The length checks cover buildings with fewer than three slots.
-        if (building.slots.length > 0 && building.slots[0] != null && building.slots[0].state == 4) {
+        if (LairState.hasArrived(building, 0)) {
             building.rewardSpriteA.advance(FrameTimer.getFrameDelta());
         }
-        if (building.slots.length >= 2 && building.slots[1] != null && building.slots[1].state == 4) {
+        if (LairState.hasArrived(building, 1)) {
             building.rewardSpriteB.advance(FrameTimer.getFrameDelta());
         }
-        if (building.slots.length >= 3 && building.slots[2] != null && building.slots[2].state == 4) {
+        if (LairState.hasArrived(building, 2)) {
             building.rewardSpriteC.advance(FrameTimer.getFrameDelta());
         }
-        boolean allArrived = true;
-        for (int i = 0; allArrived && i < building.slots.length; ++i) {
-            allArrived = building.slots[i] == null || building.slots[i].state == 4;
-        }
-        if (allArrived) {
+        if (!LairState.isWaiting(building)) {
             // storageLimit accumulates elapsed ticks toward storageCount, and the overlay shows
             // the difference as remaining time. At 9000 of 10000 it formats 1000.
             building.storageLimit = Log2.accumulate(building.storageLimit, FrameTimer.getTickDelta());
@@ -147,15 +188,15 @@
         Camera camera = com.solsatra.android.GAND.balance.CityManager.getCityState();
         CityBuilding building = (CityBuilding)source;
         building.render(camera);
-        if (building.slots.length > 0 && building.slots[0] != null && building.slots[0].state == 4) {
+        if (LairState.hasArrived(building, 0)) {
             // Log2.random(50) is drawn again each frame, so the horizontal offset from the spawn
             // tile changes from frame to frame.
             Log2.draw(building.rewardSpriteA, camera, spawnCell.pixelX + Log2.random(50), spawnCell.pixelY, 0.0f, 0);
         }
-        if (building.slots.length >= 2 && building.slots[1] != null && building.slots[1].state == 4) {
+        if (LairState.hasArrived(building, 1)) {
             Log2.draw(building.rewardSpriteB, camera, spawnCell.pixelX + Log2.random(50), spawnCell.pixelY, 0.0f, 0);
         }
-        if (building.slots.length >= 3 && building.slots[2] != null && building.slots[2].state == 4) {
+        if (LairState.hasArrived(building, 2)) {
             Log2.draw(building.rewardSpriteC, camera, spawnCell.pixelX + Log2.random(50), spawnCell.pixelY, 0.0f, 0);
         }
     }
@@ -163,7 +204,15 @@
     @Override
     public final void onOverlay(Actor source) {
         CityBuilding building = (CityBuilding)source;
-        building.drawTimerBar(building.storageLimit, building.storageCount, building.boostValue, StringTable.formatTime(building.storageCount - building.storageLimit));
+        if (LairState.isWaiting(building)) {
+            // The timer stands still until everyone is there, so the bar shows the arrivals, for
+            // example 1 of 3. The text stays the time the lair needs once the timer runs.
+            int arrived = LairState.countArrived(building);
+            int sent = LairState.countSent(building);
+            building.drawTimerBar(arrived, sent, building.boostValue, StringTable.formatTime(building.storageCount - building.storageLimit));
+        } else {
+            building.drawTimerBar(building.storageLimit, building.storageCount, building.boostValue, StringTable.formatTime(building.storageCount - building.storageLimit));
+        }
         CatalogHolder.drawBuildingInfo(building);
     }
 }
